The shared slots padding and scrollBehavior hold different types depending on which composable the callback was built for. Anyone reading them today has to know the variant and cast by hand. A wrong guess gives a bare ClassCastException, or silently passes through a null. Please add typed, variant-checked read access to these two slots. A mismatch should fail with a clear message that names the slot and the variant.

The class packs three call shapes into one set of fields. Only invoke knows how to read them back. It switches on variant. Cases 0 and 1 cast padding to PaddingValues and scrollBehavior to BottomAppBarScrollBehavior. The default branch casts the same two fields to Shape and FloatProducer. Because the fields are public Object values, any other reader has to repeat that variant knowledge. The field comments even warn that the name padding only fits the app bar cases. A reader who guesses wrong gets a ClassCastException that names two classes and says nothing about variants. A reader who gets a null slot gets no error at all, and the mistake surfaces later.

I want four small accessors that do the casts invoke already does, behind an explicit variant check. getContentPadding and getScrollBehavior serve variants 0 and 1. getShape and getProgress serve the drawer. Two private helpers hold the check, so each accessor is a check plus a cast. I keep the Object fields public and unchanged, because other code may read them. The accessors only add a safer way in. I thought about a separate holder object per variant instead, which would make the types fully static. But that would change the constructors and the public fields. It goes well beyond giving readers a checked view.

The check has to agree with invoke, not with the constructors. invoke sends every value other than 0 and 1 to the drawer branch. So the drawer helper rejects exactly 0 and 1, and the app bar helper accepts exactly 0 and 1. Only the constructors set variant, to 0, 1 or 2, so the two rules split the real values the same way invoke does. Since scrollBehavior is probably nullable for the app bar calls, the accessors must not treat null as an error. A null slot on the right variant comes back as null, just as invoke would pass it on.

For a callback built with the variant 1 constructor, calling getShape now throws IllegalStateException with the message "shape is only held by the drawer variant, not variant 1". Without the accessor, a reader would cast padding to Shape and get a ClassCastException naming PaddingValues. For a variant 2 callback built with a null progress, getProgress returns null. getScrollBehavior on the same object throws "scrollBehavior is only held by variants 0 and 1, not variant 2".

The padding and scrollBehavior field comments should point readers to the typed accessors, so I extend them. No imports change, since all four return types are already imported. A test should build one instance per constructor. For each, it checks that the two matching accessors return the very objects passed in, including a null. It also checks that the two mismatched accessors throw IllegalStateException with the slot name and variant in the message.

@@ -40,7 +40,7 @@
 	public final WindowInsets windowInsets;
 	/**
 	 * Holds PaddingValues in variants 0 and 1 and a Shape in variant 2, so the name only fits the
-	 * app bar cases.
+	 * app bar cases. getContentPadding and getShape read it with a variant check.
 	 */
 	public final Object padding;
 	public final Modifier modifier;
@@ -49,6 +49,7 @@
 	public final float height;
 	/**
 	 * Holds a BottomAppBarScrollBehavior in variants 0 and 1 and a FloatProducer in variant 2.
+	 * getScrollBehavior and getProgress read it with a variant check.
 	 */
 	public final Object scrollBehavior;
 	public final Function3 content;
@@ -151,4 +152,49 @@
 		this.flagsA = flagsA;
 		this.flagsB = flagsB;
 	}
+
+	/**
+	 * Returns padding as the PaddingValues passed to the app bar variants 0 and 1.
+	 */
+	public PaddingValues getContentPadding() {
+		requireAppBar("contentPadding");
+		return (PaddingValues) this.padding;
+	}
+
+	/**
+	 * Returns scrollBehavior as passed to the app bar variants 0 and 1; may be null.
+	 */
+	public BottomAppBarScrollBehavior getScrollBehavior() {
+		requireAppBar("scrollBehavior");
+		return (BottomAppBarScrollBehavior) this.scrollBehavior;
+	}
+
+	/**
+	 * Returns padding as the Shape passed to the drawer variant.
+	 */
+	public Shape getShape() {
+		requireDrawer("shape");
+		return (Shape) this.padding;
+	}
+
+	/**
+	 * Returns scrollBehavior as the FloatProducer passed to the drawer variant; may be null.
+	 */
+	public FloatProducer getProgress() {
+		requireDrawer("progress");
+		return (FloatProducer) this.scrollBehavior;
+	}
+
+	private void requireAppBar(String slot) {
+		if (this.variant != 0 && this.variant != 1) {
+			throw new IllegalStateException(slot + " is only held by variants 0 and 1, not variant " + this.variant);
+		}
+	}
+
+	// Mirrors invoke, which sends every variant other than 0 and 1 to the drawer branch.
+	private void requireDrawer(String slot) {
+		if (this.variant == 0 || this.variant == 1) {
+			throw new IllegalStateException(slot + " is only held by the drawer variant, not variant " + this.variant);
+		}
+	}
 }
